The library pre-category screen gives almost no clue about what it did. It hides every child whose isShow is not 1, but it never says which children were dropped, which argument key supplied the data, or which JSON file it came from. Its one count message runs the two numbers together ("eran: 3ahora son: 2"). Returning to the screen silently reuses the old view, and the toolbar title is set without any trace. When a category shows up empty or with the wrong title, the log should explain why, without anyone having to attach a debugger.

The fragment reads its data in onCreateView from one of two argument keys. If "precategory response" is present, it takes a CdnChild. Otherwise it takes a CdnRoot from "category response". The program opens it both ways: some paths pass a category response and one path passes a precategory response. Each branch walks the children, keeps those whose data has isShow equal to 1, writes the filtered list back into the argument object and builds a PrecategoryAdapter. The only diagnostic is a single debug line per branch, logged before the children are cleared. At that point getChildren() still returns the original list, so the first number is the size before filtering.

That line has a formatting flaw. Nothing separates the first count from the words that follow. Three children with isShow values 1, 0, 1 produce "eran: 3ahora son: 2". Worse, the line says nothing about which children were dropped, so a missing entry cannot be traced to its isShow value. The line also does not say which branch ran or which JSON file the object belongs to.

I want each branch to log three things. First, where the data came from: the key name, the JSON file name and the child count. Second, each child the filter skips, with its index, title and isShow value. Third, the summary with a proper separator, plus a separate note when nothing survives the filter. In the example above, the new output is a source line naming the JSON file with 3 children, then "hidden child 1: <title> (isShow=0)", then "eran: 3, ahora son: 2". If all three children have isShow 0, there are three hidden-child lines, "eran: 3, ahora son: 0", and a line stating that the list will be empty. That last case is exactly when someone looks at a blank screen and wonders whether the data or the adapter is at fault.

For the hidden-child line I only use calls the loop already makes or that already exist on the same types. The condition already calls getData() on each child, so getData() is known to be non-null by the time the else branch runs. getTitle() is already used on CdnChild data in onResume. The children of both sources are added to a List of CdnChild, so the same accessor works in both branches. For the source line I deliberately avoid getData().getTitle() on the argument object. Calling it there would move any failure on missing data from onResume into onCreateView. getJsonFileName() is already called a few lines further down, so logging it earlier changes nothing about when errors surface.

Two more places need a trace. The early return in onCreateView hands back the cached mView without rereading arguments or refiltering. That is intended, but it is invisible, and a list that looks stale after navigation is easier to explain if the log shows the view was reused. The log line for that case includes isPrecategory. The other place is onResume, which sets the toolbar title from whichever object was used. I log which source supplied the title and what the title was. That matters because a wrong title usually means isPrecategory and the argument key disagree. The tests also wait on the toolbar title text, so seeing the value in the log helps when such a wait times out.

I keep the existing "JC_precatFra" tag inside onCreateView's branches so anyone filtering on it still sees everything from the filter. The lifecycle messages use the class's TAG, as onMessageEvent already does. Only AppLog.Logger.debug is used, the same call the file makes today, so there are no new imports and no new logging levels. The filtering result, the write-back into the argument object, the adapter arguments and the title shown are all untouched. Callers that pass either key get the same screen as before.

The title in onResume is read once into a local and then both logged and set, instead of calling getData().getTitle() twice. That keeps the value that is logged and the value that is shown identical. It also keeps a missing-data failure at the same point as now.

A test could pin down that a child with isShow 0 still does not appear in the adapter. The logging must not change the filter, so a list with isShow values 1, 0, 1 should still leave two items. The test should also check that the toolbar still shows the expected title after resume. The log text itself is diagnostics, not a contract, so I would not assert on it.

@@ -97,6 +97,7 @@
         // Returns the view inflated earlier, so coming back to this fragment does not rebuild or
         // refilter the list while mView is kept.
         if (mView != null) {
+            AppLog.Logger.debug(TAG, "onCreateView: reusing cached view, isPrecategory=" + isPrecategory + ", children are not refiltered");
             return mView;
         }
 
@@ -122,17 +123,26 @@
         if (getArguments().containsKey("precategory response")) {
             isPrecategory = true;
             precategoryResponse = (CdnChild) getArguments().getSerializable("precategory response");
+            AppLog.Logger.debug("JC_precatFra", "source: precategory response, json: " + precategoryResponse.getJsonFileName()
+                    + ", children: " + precategoryResponse.getChildren().size());
             for (int j = 0; j < precategoryResponse.getChildren().size(); j++) {
 
                 // Example: children with isShow values 1, 0, 1 leave two items in itemMutableList.
                 if (precategoryResponse.getChildren().get(j).getData().getIsShow() == 1) {
 
                     itemMutableList.add(precategoryResponse.getChildren().get(j));
+                } else {
+                    AppLog.Logger.debug("JC_precatFra", "hidden child " + j + ": "
+                            + precategoryResponse.getChildren().get(j).getData().getTitle()
+                            + " (isShow=" + precategoryResponse.getChildren().get(j).getData().getIsShow() + ")");
                 }
 
             }
 
-            AppLog.Logger.debug("JC_precatFra", "eran: " + precategoryResponse.getChildren().size() + "ahora son: " + itemMutableList.size());
+            AppLog.Logger.debug("JC_precatFra", "eran: " + precategoryResponse.getChildren().size() + ", ahora son: " + itemMutableList.size());
+            if (itemMutableList.isEmpty()) {
+                AppLog.Logger.debug("JC_precatFra", "no visible children in " + precategoryResponse.getJsonFileName() + ", list will be empty");
+            }
             // This changes the object taken from the arguments, so the filtered list stays in that
             // object after this method returns.
             precategoryResponse.getChildren().clear();
@@ -143,16 +153,25 @@
                     precategoryResponse.getJsonFileName());
         } else {
             categoryResponse = (CdnRoot) getArguments().getSerializable("category response");
+            AppLog.Logger.debug("JC_precatFra", "source: category response, json: " + categoryResponse.getJsonFileName()
+                    + ", children: " + categoryResponse.getChildren().size());
             for (int j = 0; j < categoryResponse.getChildren().size(); j++) {
 
                 if (categoryResponse.getChildren().get(j).getData().getIsShow() == 1) {
 
                     itemMutableList.add(categoryResponse.getChildren().get(j));
+                } else {
+                    AppLog.Logger.debug("JC_precatFra", "hidden child " + j + ": "
+                            + categoryResponse.getChildren().get(j).getData().getTitle()
+                            + " (isShow=" + categoryResponse.getChildren().get(j).getData().getIsShow() + ")");
                 }
 
             }
 
-            AppLog.Logger.debug("JC_precatFra", "eran: " + categoryResponse.getChildren().size() + "ahora son: " + itemMutableList.size());
+            AppLog.Logger.debug("JC_precatFra", "eran: " + categoryResponse.getChildren().size() + ", ahora son: " + itemMutableList.size());
+            if (itemMutableList.isEmpty()) {
+                AppLog.Logger.debug("JC_precatFra", "no visible children in " + categoryResponse.getJsonFileName() + ", list will be empty");
+            }
             // Same write-back as the precategory branch, applied to the CdnRoot.
             categoryResponse.getChildren().clear();
             categoryResponse.setChildren(itemMutableList);
@@ -208,10 +227,14 @@
         // Both branches read the title from the object that onCreateView filtered, so that object
         // must have been set there first.
         if (isPrecategory) {
-            MainActivity.toolbarTitle.setText(precategoryResponse.getData().getTitle());
+            String title = precategoryResponse.getData().getTitle();
+            AppLog.Logger.debug(TAG, "onResume: toolbar title from precategory response: " + title);
+            MainActivity.toolbarTitle.setText(title);
 
         } else {
-            MainActivity.toolbarTitle.setText(categoryResponse.getData().getTitle());
+            String title = categoryResponse.getData().getTitle();
+            AppLog.Logger.debug(TAG, "onResume: toolbar title from category response: " + title);
+            MainActivity.toolbarTitle.setText(title);
         }
 
     }
